The tests for the stats and More screens are loose about what leaves the app. Where a tap should open another app, they read the first outgoing intent and never notice a second one. Map links are compared without their action, and several taps that should stay inside the app are not checked for stray intents.

Make these tests strict: exactly one intent where a hand-over is expected, and none otherwise. Also cover refused storage permissions when sharing stats, a locked perk that leads to a website, and directions to a Saudi studio with no position. Keep every existing check.

The thing most of these tests have in common is the hand-over: a tap on a perk, a studio card or the share button ends with an intent going to some other app. All of them read that intent through `nextIntentToAnotherApp`, which today is a plain pass-through to the device. It returns whatever is next, or null, and has no opinion about either. So the strictness of each test depends on what its author remembers to ask afterwards.

The first gap is the second intent. When the call button is tapped, the test takes one intent and checks its action and its data. Suppose the app fires the dialler twice. The present lines read the first `ACTION_DIAL`, are satisfied, and move on to the email button. The leftover dial intent is then read as the email one, `getParcelableExtra` gives null, and the failure appears as a null pointer one step too late. If the doubled tap is the last hand-over in that test, nothing fails at all.

The second gap is the action on links. The directions checks compare only `getDataString()`, because the call and the comparison sit on one line. A link sent under `ACTION_SEND` would carry the same data string and pass, although a browser or map app would not open it. The perk website check does look at the action, so the tests are already uneven on this point.

I could add a null check after every hand-over and unfold every one-line directions check. That would work, but it repeats the same rule at each site, and the next test to be written would forget it again. The better place is the helper everyone already calls. `nextIntentToAnotherApp` keeps its name and return value, and now insists that an intent exists, that an https link goes out as `ACTION_VIEW`, and that nothing waits behind it. Existing callers gain the strictness without being touched.

That has one consequence I have to handle. The directions test ends with `assertNull(nextIntentToAnotherApp())`, which uses the helper to prove absence, and a helper that insists on an intent cannot serve that purpose. I split absence into `assertNothingSentOut`, which takes a short name for the step so that a failure says which tap leaked and prints the intent. The strict helper uses the same method for its look behind the first intent.

With doubled dial intents, the new lines fail at the call step: the helper takes the first one, looks again, finds the second, and the message names both. With a normal single dial intent, the second look gives null and the intent comes back as before, so the existing comparisons on `ACTION_DIAL` and the number run unchanged.

Sharing stats is where absence matters most. The test answers two storage questions, closes a popup and taps share again, and its comment admits that only the second tap is checked. An app that shared before it was allowed to would go unnoticed there, particularly since the intent would look the same. I check for silence while each question is open and again after the popup is closed. This assumes that granting both permissions does not itself share, which the need for a second tap strongly suggests.

Refusal has no place in that flow, since both answers are `true`. I add one test for refusing read storage and one for granting read and refusing write. After the refusal they assert only that nothing goes out. What the app probably shows after a refusal, a popup or nothing, is not something I can state from these lines, so I leave it unasserted instead of guessing at wording.

For perks, the locked case taps only the smoothie, which opens as a QR code inside the app. The riskier locked perk is the physio one, because when it is open its button leads out to a website. A membership check missing on that path would send a non-member to the partner. The new test expects the same members-only popup, silence, and the buy tab after the first button. That the popup is the same for this perk is an inference from its general wording, which speaks of perks as a whole.

The email button deserves its own tightening. The test unwraps `EXTRA_INTENT` and checks the inner `ACTION_SENDTO`, but the outer intent's action is never read, though the comment says it is wrapped the way a chooser is. I keep the outer intent in a variable and check that it is `ACTION_CHOOSER` before unwrapping. All the checks on the inner mail intent stay. The chooser has no https data, so the link rule does not apply to it.

Next come studios with no position. The present test zeroes Soho's coordinates and restores them from literals in a `finally`. That is fine for one studio but wrong to copy for a second, because each copy needs its own numbers and a typo would spoil shared server state. `withNoPosition` remembers whatever the record held, sets both values to 0, runs the steps and puts the remembered values back. For Soho that is 51.5141 and -0.1398, the same result as today. The steps are passed as a `Callable` because the tests all declare `throws Exception`, and the device calls may do so for a reason.

The Saudi case is worth having because directions there use a different map service and so probably a different branch. With Olaya at 0 and 0, a branch that skips the position check would send a map link to the point 0,0 in the sea, and nothing today would catch it. The new test expects the same toast and no intent. There is no separate locations page to reopen in that region, so the position is taken away before signing in. I am assuming Olaya remains the first card when it has no position, and that should be confirmed when the test runs.

I also go back to the Soho list once its position is restored and tap directions again. That pins two things: the record really is whole after the helper, and a studio that once had no position is not stuck that way. I compare only the end of the link, since the full address is already asserted earlier in the same test.

Finally, the taps that stay in the app get the silent check: the QR perk, choosing to upgrade, opening the booking screen and opening the TV page. They are cheap, and they stop an in-app screen from quietly turning into an outside browser. The existing directions checks depend on the device reporting only intents that leave the app, so opening our own activities should not trip them. On shared site records, the opening comment of the file mentions only Soho and its restore, so I reword it to match.

@@ -4,12 +4,14 @@
  * contact and directions actions, and the brand's web pages. Each test seeds server.state() with a
  * user and the data it needs, then signs in through the inherited helpers. It taps views by id
  * name or visible text, then checks screen text, the intent sent to another app, or a file the app
- * wrote. The Soho site record lives in server state, so the directions test that alters it
- * restores it before any assertion runs.
+ * wrote. A tap that hands over to another app must send exactly one intent, and a tap that stays
+ * in the app must send none. Site records live in server state, so a test that needs a studio
+ * without a position uses withNoPosition, which restores the record before any assertion runs.
  */
 package uk.co.zalvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,11 +66,51 @@
     }
 
     /**
-     * Returns the next intent the app sent outside itself; the directions test expects null here
-     * once no new intent has gone out.
+     * Takes the one intent the app has sent outside itself since the last look. Fails when none
+     * went out, and when a second one waits behind it, so a tap that opens two apps cannot pass. A
+     * web link must go out as ACTION_VIEW, the action browsers and map apps answer to.
      */
     private Intent nextIntentToAnotherApp() {
-        return device.nextIntentToAnotherApp();
+        Intent sent = device.nextIntentToAnotherApp();
+        assertNotNull("Nothing was sent to another app", sent);
+        if ("https".equals(sent.getScheme())) {
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        }
+        assertNothingSentOut("The step that already sent " + sent);
+        return sent;
+    }
+
+    /**
+     * Checks that the app has sent no intent outside itself since the last look. The step says in
+     * the failure message what the user had just done.
+     */
+    private void assertNothingSentOut(String step) {
+        Intent sent = device.nextIntentToAnotherApp();
+        assertNull(step + " sent an intent to another app: " + sent, sent);
+    }
+
+    /**
+     * Runs the steps while the given studio has latitude and longitude both zero, which the app
+     * treats as having no position. The record is shared by all tests, so the coordinates it held
+     * are put back even when a step fails.
+     */
+    private static void withNoPosition(Store.Site site, Callable<?> steps) throws Exception {
+        double latitude = site.latitude;
+        double longitude = site.longitude;
+        site.latitude = 0;
+        site.longitude = 0;
+        try {
+            steps.call();
+        } finally {
+            site.latitude = latitude;
+            site.longitude = longitude;
+        }
+    }
+
+    /** The answer to a directions tap on a studio with no position: a toast, and no map app. */
+    private void assertNoDirections() {
+        assertEquals("The map location of this studio is not available.", ShadowToast.getTextOfLatestToast());
+        assertNothingSentOut("Asking for directions to a studio with no position");
     }
 
     @Test
@@ -79,13 +122,18 @@
         assertTrue(device.texts(), device.texts().contains("So far this month | Sessions | 1 | class | Calories burned | 540 | kcal"));
 
         device.tap("fragment_stats_share_btn");
-        // Sharing first asks for read storage, then for write storage once read is granted.
+        // Sharing first asks for read storage, then for write storage once read is granted. Nothing
+        // may leave the app while either question is open.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, device.permissionRequest().requestedPermissions[0]);
+        assertNothingSentOut("Being asked for read storage");
         device.answerPermissions(true);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, device.permissionRequest().requestedPermissions[0]);
-        // After both grants the popup is closed and share is tapped again; only this second tap is
-        // checked for an outgoing intent.
-        device.answerPermissions(true).tap("popUp_global_btn1").tap("fragment_stats_share_btn");
+        assertNothingSentOut("Being asked for write storage");
+        // After both grants the popup is closed and share is tapped again; only this second tap may
+        // send an intent.
+        device.answerPermissions(true).tap("popUp_global_btn1");
+        assertNothingSentOut("Granting storage and closing the popup");
+        device.tap("fragment_stats_share_btn");
 
         Intent share = nextIntentToAnotherApp();
         assertEquals("com.instagram.share.ADD_TO_STORY", share.getAction());
@@ -100,6 +148,28 @@
             assertEquals(0xFF, jpeg.read());
             assertEquals(0xD8, jpeg.read());
         }
+    }
+
+    @Test
+    public void refusingReadStorageSharesNothing() throws Exception {
+        String email = newUser(Store.UK);
+        attended(email, LocalDate.now());
+        signedIn(Store.UK, email).tap("action_menu_stats").tap("fragment_stats_share_btn");
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, device.permissionRequest().requestedPermissions[0]);
+        device.answerPermissions(false);
+        assertNothingSentOut("Refusing read storage");
+    }
+
+    @Test
+    public void refusingWriteStorageSharesNothing() throws Exception {
+        String email = newUser(Store.UK);
+        attended(email, LocalDate.now());
+        signedIn(Store.UK, email).tap("action_menu_stats").tap("fragment_stats_share_btn");
+        // Read storage alone is not enough: the image has to be written before it can be shared.
+        device.answerPermissions(true);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, device.permissionRequest().requestedPermissions[0]);
+        device.answerPermissions(false);
+        assertNothingSentOut("Refusing write storage");
     }
 
     @Test
@@ -146,6 +216,7 @@
         assertEquals("https://motionphysio.example/book", site.getDataString());
         device.tap("custom_toolbar_back").advance(Duration.ofSeconds(1)).tap("Free smoothie after class");
         assertEquals(View.VISIBLE, device.find("qr_code_img").getVisibility());
+        assertNothingSentOut("Opening a QR code perk");
     }
 
     @Test
@@ -155,6 +226,19 @@
         device.tap("popUp_global_btn1");
         // The popup's first button moves the home screen's bottom bar to the buy tab.
         assertEquals(R.id.action_menu_buy, ((BottomNavigationView) device.find("activity_home_navigation")).getSelectedItemId());
+        assertNothingSentOut("Choosing to upgrade");
+    }
+
+    @Test
+    public void lockedWebsitePerkStaysInTheApp() throws Exception {
+        // For a member this perk leads out to a website, so here the lock also has to keep the user
+        // from being sent there.
+        signedIn(Store.UK, newUser(Store.UK)).tap("action_menu_more").tap("fragment_more_rebelPerks").tap("£10 off a physio assessment");
+        assertEquals("Perks are for members only. Upgrade your account to enjoy them.", device.text("popUp_global_description"));
+        assertNothingSentOut("Tapping a locked website perk");
+        device.tap("popUp_global_btn1");
+        assertEquals(R.id.action_menu_buy, ((BottomNavigationView) device.find("activity_home_navigation")).getSelectedItemId());
+        assertNothingSentOut("Choosing to upgrade from a website perk");
     }
 
     @Test
@@ -169,9 +253,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+966 11 555 0101", dial.getDataString());
         device.tap("item_location_email");
-        // The email action is wrapped the way a chooser is: the outgoing intent carries the real
-        // SENDTO intent in EXTRA_INTENT, so the mailto address is read from the inner one.
-        Intent mail = nextIntentToAnotherApp().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email action goes out as a chooser: the outgoing intent carries the real SENDTO
+        // intent in EXTRA_INTENT, so the mailto address is read from the inner one.
+        Intent chooser = nextIntentToAnotherApp();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("olaya@zalvano.example", mail.getData().getSchemeSpecificPart());
@@ -181,6 +267,7 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=24.695,46.685", nextIntentToAnotherApp().getDataString());
         device.tap("item_location_book");
         assertTrue(device.activity() instanceof BookActivity);
+        assertNothingSentOut("Booking from a studio card");
         // Booking from a studio card opens the booking screen limited to that studio, so the other
         // studio's name must be absent.
         assertTrue(device.texts(), device.texts().contains("Zalvano Olaya") && !device.texts().contains("Zalvano Corniche"));
@@ -197,23 +284,29 @@
         assertEquals("https://citymapper.com/directions?endcoord=51.5141%2C-0.1398", nextIntentToAnotherApp().getDataString());
 
         Store.Site soho = server.state().sites().stream().filter(s -> s.name.equals("Zalvano Soho")).findFirst().get();
-        // With latitude and longitude both zero the app treats the studio as having no position,
-        // and shows a toast instead of sending an intent.
-        soho.latitude = 0;
-        soho.longitude = 0;
-        try {
-            // Goes back and reopens the studio list so it is shown again after the change.
-            device.back().tap("fragment_more_locations").tap("item_location_locationDirections");
-        } finally {
-            // These are the same coordinates the link above carried; restoring them in finally
-            // means a failing tap cannot leave Soho without a position.
-            soho.latitude = 51.5141;
-            soho.longitude = -0.1398;
-        }
-        assertEquals("The map location of this studio is not available.", ShadowToast.getTextOfLatestToast());
-        // No new intent left the app; the earlier directions intent was already taken by the call
-        // above.
-        assertNull(nextIntentToAnotherApp());
+        // Goes back and reopens the studio list so it is shown again after the change.
+        withNoPosition(soho, () -> device.back().tap("fragment_more_locations").tap("item_location_locationDirections"));
+        // The earlier directions intent was already taken by the call above, so any intent found
+        // here would be a new one.
+        assertNoDirections();
+
+        // With its position back, the reopened list gives directions to Soho again, to the same
+        // coordinates as at first.
+        device.back().tap("fragment_more_locations").tap("item_location_locationDirections");
+        String link = nextIntentToAnotherApp().getDataString();
+        assertTrue(link, link.endsWith("endcoord=51.5141%2C-0.1398"));
+    }
+
+    @Test
+    public void noDirectionsToASaudiStudioWithNoPosition() throws Exception {
+        String email = newUser(Store.SA);
+        Store.Site olaya = server.state().sites().stream().filter(s -> s.name.endsWith("Olaya")).findFirst().get();
+        // More shows the studio cards at once in Saudi Arabia, with no list to reopen, so the
+        // position is already gone when the user signs in.
+        withNoPosition(olaya, () -> signedIn(Store.SA, email).tap("action_menu_more").tap("item_location_locationDirections"));
+        // Saudi Arabia uses another map service than the UK, but must not send the user to 0,0
+        // either.
+        assertNoDirections();
     }
 
     @Test
@@ -223,6 +316,8 @@
         assertEquals("TV", device.text("custom_subToolbar_title"));
         // The web view's last loaded URL shows which page the TV item opens.
         assertEquals("https://tv.brand.example/", shadowOf((WebView) device.find("activity_webView_webView")).getLastLoadedUrl());
+        // The page is shown by the app itself, not handed to a browser.
+        assertNothingSentOut("Opening the TV page");
         // Back from the web view returns to the home screen.
         assertTrue(device.tap("custom_toolbar_back").activity() instanceof HomeActivity);
     }
